When the login ends in failure or a network error, the activity closes silently. When the web verification step returns without resuming login, the activity stays open with nothing on screen. Users should get a short message in both cases, and the screen should close.

The receiver registered in onCreate reacts to three local broadcasts: login success, login failure and network error. Each branch only calls finish(). The direct SSO and auth callbacks, onFail, alipayAuthDidCancel and alipayAuthFailure, all show a short toast before finishing. So a failure reported through the broadcast path looks different from one reported through the callbacks: the screen just disappears. A network error is the case the user most needs to hear about, because retrying can help.

onActivityResult has a gap too. For request 257 with result 258, 259 or 0, it only calls loginAfterH5 when the returned LoginParam carries "_ap_action" equal to "continueLogin". In every other case nothing happens: data is null, the param is missing, or the action is something else. A cancelled web step with result 0 and no data is one example. Nothing in the activity finishes it then, and probably no login broadcast follows, because no login was started. The activity never sets any content, so the user is left on an empty screen.

I follow the pattern the file already uses: Toast.makeText on the application context with LENGTH_SHORT, then finish(). The FAIL and NETWORK_ERROR branches get messages. SUCCESS stays silent, since the login flow itself moves on. In onActivityResult, a local flag records whether loginAfterH5 was called. If it was not, the activity shows a message and finishes. I keep that inside the existing requestCode/resultCode check, so results outside 257 with 258, 259 or 0 are still ignored exactly as before. The receiver comment is updated to mention the messages.

Two examples. Today, requestCode 257, resultCode 0 and data null do nothing, and the activity stays. With the change, the user sees "登录已中止" and the activity closes. Today, requestCode 257, resultCode 258 and a param whose "_ap_action" is "continueLogin" call loginAfterH5. That stays the same, with no toast and no finish. A test should cover both cases, plus a NETWORK_ERROR broadcast that now shows its message before finishing. It should also check that an unrelated requestCode still leaves the activity open.

@@ -36,8 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // All three actions end the activity. The receiver is registered locally, so only
-        // broadcasts sent through LocalBroadcastManager in this process reach it.
+        // All three actions end the activity; failure and network error show a short toast first.
+        // The receiver is registered locally, so only broadcasts sent through
+        // LocalBroadcastManager in this process reach it.
         mLoginReceiver = new BroadcastReceiver() {
             public void onReceive(Context arg0, Intent arg1) {
                 if("com.ali.user.sdk.login.SUCCESS".equals(arg1.getAction())) {
@@ -45,9 +46,11 @@
                     finish();
                 }else if("com.ali.user.sdk.login.FAIL".equals(arg1.getAction())){
                     //登录失败
+                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                     finish();
                 }else if("com.ali.user.sdk.login.NETWORK_ERROR".equals(arg1.getAction())){
                     //网络错误
+                    Toast.makeText(getApplicationContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -184,15 +187,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 257 with result 258, 259 or 0 is handled; any other result is ignored.
         if (requestCode == 257 && (resultCode == 258 || resultCode == 0 || resultCode == 259)) {
+            boolean resumed = false;
             if (data != null) {
                 LoginParam mLoginParam;
                 mLoginParam = (LoginParam) data.getSerializableExtra("loginParam");
                 // Login resumes only when the returned LoginParam carries "_ap_action" equal to
-                // "continueLogin" in its extern params.
+                // "continueLogin" in its extern params; otherwise a toast is shown and the activity closes.
                 if(mLoginParam != null && mLoginParam.externParams != null && "continueLogin".equals(mLoginParam.externParams.get("_ap_action"))){
                     TBSsoLogin.loginAfterH5(this, mLoginParam);
+                    resumed = true;
                 }
             }
+            if (!resumed) {
+                Toast.makeText(getApplicationContext(), "登录已中止", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 }
